When the view model reports an error while the confirmation dialog for a creating is open, the message goes to a snackbar on the screen behind the dialog. It is dimmed and easily covered there, and it disappears on its own, so OK can look as if it did nothing. Such an error should be readable in the dialog itself. It should go away when the user presses OK again or dismisses the dialog. If the dialog closes for any other reason, the message should still reach the user as a snackbar. Errors that arrive with no dialog open should keep appearing as snackbars.

The screen has a single path for errors today. The collector on model.events takes each ShowError event and hands event.msg to showSnackbar on the scaffold's snackbar host, whatever else is on screen. That suits a failure with only the list in view. It suits a failure that follows the OK button much less well.

The cause is where the two things are drawn. The snackbar belongs to the Scaffold, while CreatingListItem is a Material AlertDialog, which lives in its own window above the screen and dims what lies beneath. OK only calls updateRelationship and leaves the selection alone, so the dialog can still be up when the error event arrives. The message then appears under the dimming, possibly behind the dialog, and times out after a short while. The dialog itself shows no sign of the failure.

So the dialog has to carry the message while it is the thing the user is looking at. The collector already has what it needs to choose: model.state.value.targetCreating is the value that decides whether the dialog is shown. If it is null, the snackbar remains the right place. If it is set, I keep the message in a piece of composition state called dialogError and pass that to the dialog.

I consider closing the dialog on every error so that the snackbar becomes visible. That is less work, but it throws away the user's selection and makes them find the creating again just to retry. A second snackbar host inside the dialog would also work, but the text would still vanish after a moment, and the slot that shows the account name is a better home for something the user has to read. Moving the message into the view model's state would be clean too, but it reaches past this screen for what is purely a matter of where to draw.

Take the message "Network error" arriving while targetCreating is set. Under the present code it goes to showSnackbar and is shown beneath the open dialog. Under the new code the targetCreating check fails its null comparison, dialogError becomes "Network error", and the dialog draws that text under the account name in the theme's error colour. Nothing is sent to the snackbar host, and the text stays until the user acts.

Now take the same message with targetCreating null, for instance because the user has already cancelled. The collector calls showSnackbar with "Network error", exactly as it does now. It is still inside collectLatest, so a newer event still cuts short the wait on an older snackbar.

The awkward case is a view model that emits the error and then clears the selection itself. Whether it does so still has to be checked, but the screen should not depend on it. If the event comes first, the message lands in dialogError and the dialog vanishes before anyone can read it. I cover this with an effect keyed on whether the dialog is open: when it runs with the dialog closed and finds a leftover message, it shows that message as a snackbar. If the selection is cleared first, the collector already sees null and takes the snackbar path directly.

That effect empties dialogError before it suspends on showSnackbar. The order matters, because clearing afterwards would leave the old message in state for as long as the snackbar is up, and a dialog opened in that time would start out showing an error about a different creating. Since the effect is keyed only on the open flag, emptying the state does not restart it or cancel its own snackbar. Opening another dialog does cancel it, which is reasonable once the user has moved on.

Both user actions have to clear the message as well. On OK I set dialogError to null and only then call updateRelationship, so an error emitted straight away by the call is not wiped out by the clearing. It also gives feedback on a repeated failure: the text goes, then returns, even when the wording is identical. On Cancel or a tap outside I clear it before onCreatingSelected(null), so a message already read in the dialog does not come back as a snackbar.

CreatingListItem is public and takes a creating and a model, so I keep that call form working. The error and the two actions become further parameters with defaults, and the default actions are the very calls the buttons make at present. Anything that passes just the two arguments gets the same dialog as before, because a null error draws only the name. The comment above the AlertDialog describes what the buttons do, so it has to speak of the callbacks now, and the file's opening comment must stop saying that every error is a snackbar.

For someone using a screen reader, text that quietly appears in an open dialog is easy to miss. I mark the error text as a polite live region, so that it is announced when it appears without interrupting other speech. Colour alone would not be enough for that.

There are limits I accept. ShowError gives me only a message to work with here, so any error that arrives while the dialog is open is shown in it, even one that has nothing to do with the relationship. That is still better than hiding it under the dialog. The state is held with plain remember, so a configuration change that recreates the activity drops the message. Saving it would risk showing a stale error after the process is restored, which I think is worse.

A Compose test with a controllable view model should pin down the routing. With a target set, an emitted error appears as a node in the dialog and no snackbar is shown; with no target, it appears as a snackbar. Pressing OK removes the text and calls updateRelationship once with the same creating. Cancelling after an error shows no snackbar, whereas clearing the target from the view model with an error pending does show one. A last case should open a new dialog after that hand-over and check that it starts with only the account name.

@@ -3,7 +3,8 @@
  * state value. The top bar, titled with the AIs string, goes back through the activity. The body
  * shows nothing, an empty-list text or the paged LazyColumn, depending on the creatings list. A
  * selected creating opens a confirmation dialog whose OK button asks the view model to update the
- * relationship. Error events from the view model are collected and shown as snackbars.
+ * relationship. Error events from the view model are collected and shown in that dialog while it
+ * is open, and as snackbars otherwise.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.common
 
@@ -11,22 +12,32 @@
 import ai.gartetra.gartetra.domain.model.ai.Creating
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.privacy.showTopBar
@@ -43,6 +54,20 @@
     // does nothing.
     val activity = context as? ComponentActivity
     val scaffoldState = rememberScaffoldState()
+    val targetCreating = model.state.value.targetCreating
+    val isDialogOpen = targetCreating != null
+    // The latest error that arrived while the dialog was open, for the dialog to show.
+    var dialogError by remember { mutableStateOf<String?>(null) }
+
+    // When the dialog closes with an error still in it, the error moves to a snackbar. It is
+    // taken out of the state first, so the next dialog opens without it.
+    LaunchedEffect(isDialogOpen) {
+        val leftover = dialogError
+        if (!isDialogOpen && leftover != null) {
+            dialogError = null
+            scaffoldState.snackbarHostState.showSnackbar(leftover)
+        }
+    }
 
     // The key is a constant, so the collector starts once each time this enters composition.
     // collectLatest cancels the wait on a snackbar that is still showing when a newer event
@@ -51,8 +76,11 @@
         model.events.collectLatest { event ->
             when (event) {
                 is CreatingListViewModel.UiEvent.ShowError -> {
-                    event.msg.let {
-                        scaffoldState.snackbarHostState.showSnackbar(it)
+                    // A snackbar would be hidden behind an open dialog.
+                    if (model.state.value.targetCreating == null) {
+                        scaffoldState.snackbarHostState.showSnackbar(event.msg)
+                    } else {
+                        dialogError = event.msg
                     }
                 }
             }
@@ -97,7 +125,22 @@
             }
 
 
-            model.state.value.targetCreating?.let { CreatingListItem(it, model) }
+            targetCreating?.let {
+                CreatingListItem(
+                    creating = it,
+                    model = model,
+                    error = dialogError,
+                    onConfirm = {
+                        // Cleared before the call, so an error from this attempt is kept.
+                        dialogError = null
+                        model.updateRelationship(it)
+                    },
+                    onDismiss = {
+                        dialogError = null
+                        model.onCreatingSelected(null)
+                    },
+                )
+            }
             // The refresh panel comes last in the Box, so it is drawn over the list or the empty
             // text.
             if (model.state.value.isListRefreshing) LoadingPanel()
@@ -107,23 +150,44 @@
 
 
 @Composable
-fun CreatingListItem(creating: Creating, model: CreatingListViewModel) {
+fun CreatingListItem(
+    creating: Creating,
+    model: CreatingListViewModel,
+    error: String? = null,
+    onConfirm: () -> Unit = { model.updateRelationship(creating) },
+    onDismiss: () -> Unit = { model.onCreatingSelected(null) },
+) {
 
-    // Tapping outside the dialog and pressing Cancel both clear the selection with null. OK only
-    // calls updateRelationship and does not clear the selection here.
+    // Tapping outside the dialog and pressing Cancel both call onDismiss, which by default clears
+    // the selection with null. OK only calls onConfirm, and the selection is not cleared here, so
+    // the dialog can stay open to show an error.
     AlertDialog(
-        onDismissRequest = { model.onCreatingSelected(null) },
+        onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { model.updateRelationship(creating) }) {
+            TextButton(onClick = onConfirm) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         },
         dismissButton = {
-            TextButton(onClick = { model.onCreatingSelected(null) }) {
+            TextButton(onClick = onDismiss) {
                 Text(text = stringResource(id = android.R.string.cancel))
             }
         },
         title = { Text(text = stringResource(id = R.string.AIs)) },
-        text = { Text(text = creating.account.name) },
+        text = {
+            Column {
+                Text(text = creating.account.name)
+                if (error != null) {
+                    // The live region lets screen readers announce the error when it appears.
+                    Text(
+                        text = error,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.error,
+                    )
+                }
+            }
+        },
     )
 }
